The alarm filter factory can limit a view by an oldest or a youngest date or alarm, but only one end at a time, each with its own clusivity. Anyone viewing alarms shift by shift must pair the clusivities by hand; a wrong pair shows an alarm on the boundary twice or never. Let callers ask for a whole period in one step, between two dates or two alarms, or from a start or an end date plus a duration, so that consecutive periods join cleanly. Refuse date periods that run backwards. The limit documentation should also say what happens at the limit itself.

The factory today describes a span of time through four separate settings: `from` and `to` with a `Date`, and `from` and `to` with an `Alarm`. Each one takes its own `Clusive`, and nothing ties the two ends together. A caller who wants one closed stretch of time has to make two calls and choose two clusivities that suit each other. The type says nothing about which pairs make sense.

The difficulty shows when periods follow one another. Take a shift from 08:00 to 16:00 and the next from 16:00 to 24:00. If a caller writes `Inclusive` at all four limits, an alarm generated at exactly 16:00 satisfies both periods and is reported twice. If the caller writes `Exclusive` at all four, the same alarm satisfies neither and disappears from the reports. Only opposite values at the two ends of each period, used the same way round every time, put that alarm in exactly one shift.

That rule belongs with `Clusive`, because it is a statement about the two constants. I give the enum an `opposite()` method, which returns `Exclusive` for `Inclusive` and the reverse. The constants keep their names and their order, so code that compares them or reads them from a filter through `getFromClusivity()` and `getToClusivity()` carries on as before.

On top of that I add a `between` that takes an oldest date, a youngest date and one clusivity. The clusivity applies to the oldest date, and the youngest date gets the opposite. With 08:00, 16:00 and `Inclusive`, it asks for `from(08:00, Inclusive)` and then `to(16:00, Exclusive)`. The following shift asks for `from(16:00, Inclusive)`, so the alarm at 16:00 lands in the second shift and only there. With `Exclusive` it lands in the first shift and only there.

I considered taking two clusivities in `between`, one per end. That would only fold two calls into one and leave the actual trap in place. A caller who really wants both ends kept, or both dropped, still has the separate `from` and `to` settings, so nothing is lost by making the new operation stricter.

The new operations are ordinary methods with bodies, not abstract ones. The concrete factory lives elsewhere, and another abstract method would stop every subclass from compiling until it was filled in. Since a period is fully expressed by the existing `from` and `to`, there is nothing for a subclass to supply. I leave the methods non-final, because the factory is probably handed out by a container that may wrap it in a subclass.

Inside `between` I call `to` on whatever `from` returns, not on `this`. The existing contract says that each setting returns the updated factory bean, and chaining respects that even if an implementation answers with a different object. For the same reason the result of the last call is what the caller gets back.

A period whose youngest date lies before its oldest date can only be a mistake, such as swapped arguments, so `between` throws `IllegalArgumentException`. The check comes before `from` is called: the settings change the factory, and a refusal that had already set one limit would leave it half configured. Equal dates are accepted. With opposite clusivities they describe an empty period, which is a harmless answer for a caller who computes the limits. The separate `from` and `to` calls gain no such check, because a caller may set them in either order.

For alarms I add a matching `between`, useful for a reader that remembers the last alarm it has handled. With `Exclusive` it asks for everything beyond that alarm up to and including the newest one, and the newest one then serves as the next starting point. I do not check the order here. How two alarms are ordered is not something this class defines, and guessing at a comparison could refuse valid pairs, so the documentation says plainly that the order is not verified.

Many periods are known by one end and a length, so I add `starting` and `ending`, which take a date, a duration and a `TimeUnit`. Both keep the oldest date and drop the youngest. Starting at 08:00 for 8 hours and ending at 16:00 for 8 hours therefore set identical limits. I fix the clusivity here deliberately: if the two methods differed, a caller mixing them would be back to losing or repeating the alarm at the shared limit. The cost is that an alarm generated exactly at the end date belongs to the next period, and the documentation says so.

The arithmetic deserves care, because `TimeUnit.toMillis` saturates instead of failing. A negative duration has to be refused explicitly: the smallest `long` in days saturates to the smallest `long` in milliseconds, and subtracting that from a present-day date wraps to a date far in the past, which would look like a valid oldest limit. Once the length is known to be zero or more, any overflow wraps to the wrong side of the given date, and the order check in `between` catches it. For instance, a start at 1000 milliseconds with `Long.MAX_VALUE` days wraps to a negative time and is refused.

Durations are elapsed time, not calendar time: one day means 24 hours, even when the clocks change. I leave calendar days out, since they need a time zone and a decision about midnights that are skipped or repeated, and a caller with that knowledge can compute two dates and use `between`. A duration shorter than a millisecond becomes zero, because `Date` holds nothing finer, and so gives an empty period.

The comments on the four existing settings also need attention. They say that only alarms occurring after, or before, the limit are retrieved, while the comment on `Exclusive` says that it is the value that drops the limit itself and keeps those strictly beyond it. Read literally, the setting's comment contradicts an inclusive limit. As the new operations lean entirely on what happens at the limit, I state both cases in each comment. The enum's own comment speaks only of a limiting alarm although it governs dates too, so I correct that as well. None of this alters what the settings do.

Tests can use a small recording subclass that stores the limits it receives. They should pin that `between` passes the given clusivity to the older limit and its opposite to the younger, for dates and for alarms, and that two shifts sharing 16:00 give that instant to exactly one of them. They should check that `starting` and `ending` agree on the same period, that equal dates pass, and that reversed dates, negative durations and overflowing lengths are refused with no limit recorded. Whether the real factory applies the two limits exactly as documented still has to be checked against its own tests.

@@ -4,16 +4,21 @@
 import com.callazo.green.modulesupport.context.ApplicationContextFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Factory for alarm filter instances.
+ * <p>The time to view is limited at one end by the {@code from} and {@code to} methods, or at both
+ * ends at once by the {@code between}, {@code starting} and {@code ending} methods. The latter
+ * give the two limits opposite clusivities, so that consecutive periods defined in the same way
+ * neither repeat nor lose an alarm at the limit they share.</p>
  */
 public abstract class AlarmFilterFactory {
 
     /**
-     * Inclusivity or exclusivity of limiting alarm.
+     * Inclusivity or exclusivity of limiting date or alarm.
      */
     public static enum Clusive {
         /**
@@ -24,7 +29,18 @@
          * Exclusive drops the limiting date or alarm itself, keeping only those strictly beyond
          * it.
          */
-        Exclusive
+        Exclusive;
+
+        /**
+         * Retrieves the clusivity that treats the limiting date or alarm the other way.
+         * <p>When one period ends where the next one starts, giving the shared limit opposite
+         * clusivities places it in exactly one of them.</p>
+         * @return exclusive for inclusive, and inclusive for exclusive
+         */
+        @NotNull
+        public Clusive opposite() {
+            return this == Inclusive ? Exclusive : Inclusive;
+        }
     }
 
     /**
@@ -48,7 +64,8 @@
 
     /**
      * Sets a new date limit to view.
-     * <p>Only alarms occurring after the given date will be retrieved in the filter.</p>
+     * <p>Only alarms occurring after the given date, or exactly at it if the limit is inclusive,
+     * will be retrieved in the filter.</p>
      * @param date oldest alarm generation date to include in view
      * @param limitClusivity how to interpret the oldest alarm date
      * @return updated factory bean
@@ -58,7 +75,8 @@
 
     /**
      * Sets a new date limit to view.
-     * <p>Only alarms occurring before the given date will be retrieved in the filter.</p>
+     * <p>Only alarms occurring before the given date, or exactly at it if the limit is inclusive,
+     * will be retrieved in the filter.</p>
      * @param date youngest alarm generation date to include in view
      * @param limitClusivity how to interpret the youngest alarm date
      * @return updated factory bean
@@ -67,8 +85,70 @@
     public abstract AlarmFilterFactory to(@NotNull Date date, Clusive limitClusivity);
 
     /**
+     * Sets both date limits to view.
+     * <p>The youngest date is given the opposite clusivity of the oldest one. Equal dates define
+     * an empty period.</p>
+     * @param oldest date at which the period starts
+     * @param youngest date at which the period ends
+     * @param limitClusivity how to interpret the oldest date
+     * @return updated factory bean
+     * @throws IllegalArgumentException if the youngest date is before the oldest date
+     */
+    @NotNull
+    public AlarmFilterFactory between(@NotNull Date oldest, @NotNull Date youngest,
+            @NotNull Clusive limitClusivity) throws IllegalArgumentException {
+        // Checked before any limit is set, so that a refused period leaves the factory as it was.
+        if (youngest.before(oldest)) {
+            throw new IllegalArgumentException("The youngest date is before the oldest date");
+        }
+        return from(oldest, limitClusivity).to(youngest, limitClusivity.opposite());
+    }
+
+    /**
+     * Sets both date limits to view, from the start of a period and its duration.
+     * <p>The start is included in the period, the end is not.</p>
+     * @param oldest date at which the period starts
+     * @param duration elapsed time covered by the period
+     * @param unit of the duration
+     * @return updated factory bean
+     * @throws IllegalArgumentException if the duration is negative or too long for a date
+     */
+    @NotNull
+    public AlarmFilterFactory starting(@NotNull Date oldest, long duration, @NotNull TimeUnit unit)
+            throws IllegalArgumentException {
+        Date youngest = new Date(oldest.getTime() + toPeriodLength(duration, unit));
+        return between(oldest, youngest, Clusive.Inclusive);
+    }
+
+    /**
+     * Sets both date limits to view, from the end of a period and its duration.
+     * <p>The start is included in the period, the end is not.</p>
+     * @param youngest date at which the period ends
+     * @param duration elapsed time covered by the period
+     * @param unit of the duration
+     * @return updated factory bean
+     * @throws IllegalArgumentException if the duration is negative or too long for a date
+     */
+    @NotNull
+    public AlarmFilterFactory ending(@NotNull Date youngest, long duration, @NotNull TimeUnit unit)
+            throws IllegalArgumentException {
+        Date oldest = new Date(youngest.getTime() - toPeriodLength(duration, unit));
+        return between(oldest, youngest, Clusive.Inclusive);
+    }
+
+    private static long toPeriodLength(long duration, TimeUnit unit) {
+        // With a length of zero or more, an overflowing limit always ends up on the wrong side of
+        // the given date, where between() refuses it.
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration of a period is negative");
+        }
+        return unit.toMillis(duration);
+    }
+
+    /**
      * Sets a new alarm limit to view.
-     * <p>Only alarms occurring after the given alarm will be retrieved in the filter.</p>
+     * <p>Only alarms occurring after the given alarm, and the alarm itself if the limit is
+     * inclusive, will be retrieved in the filter.</p>
      * @param alarm oldest alarm to include in view
      * @param limitClusivity how to interpret the oldest alarm
      * @return updated factory bean
@@ -78,13 +158,29 @@
 
     /**
      * Sets a new alarm limit to view.
-     * <p>Only alarms occurring before the given alarm will be retrieved in the filter.</p>
+     * <p>Only alarms occurring before the given alarm, and the alarm itself if the limit is
+     * inclusive, will be retrieved in the filter.</p>
      * @param alarm youngest alarm to include in view
      * @param limitClusivity how to interpret the youngest alarm
      * @return updated factory bean
      */
     @NotNull
     public abstract AlarmFilterFactory to(@NotNull Alarm alarm, Clusive limitClusivity);
+
+    /**
+     * Sets both alarm limits to view.
+     * <p>The youngest alarm is given the opposite clusivity of the oldest one. The order of the
+     * two alarms is not verified.</p>
+     * @param oldest alarm at which the period starts
+     * @param youngest alarm at which the period ends
+     * @param limitClusivity how to interpret the oldest alarm
+     * @return updated factory bean
+     */
+    @NotNull
+    public AlarmFilterFactory between(@NotNull Alarm oldest, @NotNull Alarm youngest,
+            @NotNull Clusive limitClusivity) {
+        return from(oldest, limitClusivity).to(youngest, limitClusivity.opposite());
+    }
 
     /**
      * Retrieve only alarms active at the given date.
